The wallet screen does not reflect a transfer of game money back to the main account. After "put money to main account" succeeds, only a success toast appears. The main balance, main account and game account rows keep their old values until the user happens to tap the balance label. Opening the screen with cached user info fills the game list but leaves both balance labels empty until the request returns. Repeated taps can also start overlapping requests or a second transfer. The wallet should always end up showing the balances that follow a transfer, and should show cached balances right away.

The screen has two network flows today. `loadUserInfo` shows the loading indicator, fetches the user info and stores it in `AppState.userInfo`. On success it writes `getAccountBalance` into `tvMainBalance`, writes `getMainBalance` into `tvMainAccount`, swaps the game account list into the adapter with `setNewInstance`, then dismisses the indicator. `transferToMainAccount` calls `withdrawGames`. On success it dismisses the indicator and shows the `success` string as a toast. On error it dismisses the indicator and shows the throwable's message. Its own comment says the balances on screen change only once `loadUserInfo` runs again, for example when the balance label is tapped. That is the core gap. The transfer's whole purpose is to move money between the accounts this screen displays, yet the screen keeps showing the numbers from before the transfer.

Here is an example. Suppose the cached info has a main account of 575.5 and two game accounts holding 300 and 200. Today, after a successful transfer, the user sees the toast while `tvMainAccount` still reads the currency symbol followed by 575.5 and both rows still show their money. Only a tap on the balance label brings them to the server's new values, presumably 1075.5 on the main account. The program's own UI test taps the transfer button and then waits for `tvMainAccount` to read "₹1075.5", so the expected behaviour is clearly that the screen updates without any further tap.

The second weakness is in `initView`. It seeds only the adapter from `AppState.userInfo`. It passes the cached game account list into the constructor and leaves `tvMainBalance` and `tvMainAccount` untouched until the request completes. So the rows can appear early while the two numbers above them stay on whatever the layout holds. The same cached entity already carries both balances, so it makes sense to show them together.

The rendering of one user info snapshot therefore belongs in a single place. I pull the two `setText` calls and the `setNewInstance` call into `renderUserInfo`, which takes the entity, reads `getAssetsInfoMap()` once and writes both labels and the list. The request's success callback calls it with the fresh result. `initView` calls it with the cached `AppState.userInfo` when that is not null. The adapter is now always constructed with null data and filled through the same path, so cached and fresh data go through identical formatting. The formatting itself stays as it is: the `currency_symbol` string followed directly by the raw value. Passing null to the constructor is already what the current code does when nothing is cached, so the adapter handles it.

For the transfer I considered making the success callback write the new balances itself. Nothing in the transfer response is typed. It arrives as a plain `Object`, so the only trustworthy source of the new numbers is another `getUserInfo` call. The transfer therefore ends by reloading the user info, which also keeps `AppState.userInfo` current for any other screen that reads it.

I also reload after a failed transfer. A transfer that pulls several game accounts back probably runs per account on the server, so an error does not prove that nothing moved. Reloading costs one request, and the screen then shows whatever state the server actually holds. If the failure was a network problem, the reload most likely fails too. That is harmless, because its error path only ends the loading state and the labels keep their text.

Reloading introduces an overlap that does not exist today. The user may tap the balance label, starting a `getUserInfo` request, and then tap the transfer button. If the transfer finishes while that first request is still running, the request's answer may predate the transfer. Skipping the reload in that case could leave the screen on pre-transfer numbers. I handle this with a small amount of state. `userInfoLoading` is true while a user info request runs. `reloadAfterTransfer` either starts `loadUserInfo` directly or, if a request is running, sets `refreshAfterTransfer`. Both callbacks of the user info request go through `finishUserInfoLoading`. That method clears the flag, dismisses the indicator and, when a reload is queued, clears the queue flag and starts one more request. The screen therefore always settles on an answer that was requested after the transfer ended.

The same flag lets `loadUserInfo` ignore a label tap while a request is already running. Today each tap fires another request and another `showLoading`, and the responses can arrive in any order. A running request will already bring current numbers, so dropping the extra tap loses nothing. The tap case in `onViewClicked` stays as it is and still calls `loadUserInfo`.

The transfer itself gets the same protection, and here it matters more, because a second `withdrawGames` call is a second money operation, not just a redundant read. `transferring` guards the method, and `btPutMoneyToMainAccount` is disabled while the request runs. Both are restored in `finishTransfer`, which both callbacks call before their toast. The loading indicator may already block taps, but I do not want the correctness of the money call to depend on how that indicator is drawn.

The show/dismiss pairing stays balanced. Every `loadUserInfo` that gets past the guard calls `showLoading` once and, through `finishUserInfoLoading`, `dismissLoading` exactly once. A queued reload is a separate `loadUserInfo` call and makes its own pair. The transfer shows once and dismisses once in `finishTransfer`. The reload after a transfer starts only after that dismissal, so the indicator may briefly disappear and reappear between the toast and the refresh. That is acceptable and keeps each flow self-contained. The toasts keep their current texts: the `success` string, or the throwable's message.

Comments have to follow the behaviour. The class header now says that the cached info fills both labels as well as the list, that a tap during a running refresh is ignored, and that a finished transfer triggers the same refresh. The comment on `transferToMainAccount` no longer claims that the balances change only when the label is tapped. The comment about the error callback leaving the labels' previous text stays true and moves next to `finishUserInfoLoading`. The `initView` comment now describes seeding the labels along with the rows.

There are a few edge cases. With no cached info, `initView` renders nothing and everything comes from the first request, as before. If a transfer fails and a reload is queued, the reload still runs once the earlier request ends, whether that earlier request succeeded or failed, because both paths go through `finishUserInfoLoading`. The queue flag is a boolean, not a counter, so several transfer completions during one request collapse into a single extra reload. That is enough, since any request sent after the last transfer reflects all of them. No field that other code touches changes. The bound views, `onViewClicked` and the adapter class keep their names and types, and the refresh still writes the same labels and the adapter.

A test should pin down four things. After tapping `btPutMoneyToMainAccount`, `tvMainAccount` and the game rows show the values from a fresh `getUserInfo` without any further tap. When cached user info exists, `tvMainBalance` shows its value as soon as the screen opens. A second tap on the transfer button during a running transfer produces no second `withdrawGames` call. A transfer finishing during a running refresh still leads to one more refresh. With the example above, the screen should go from ₹575.5 on the main account to ₹1075.5 right after the transfer toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet: the account balance, the main balance and a list of per-game
  * account balances, plus actions to deposit, withdraw, open transaction records and pull game
- * balances back to the main account. initView styles the header and fills the list from whatever
- * user info AppState already holds. It then calls loadUserInfo, which fetches fresh info, stores
- * it in AppState.userInfo and refreshes both balance labels and the list. Tapping the balance
- * label repeats that refresh. Both network calls show a loading indicator and dismiss it on
- * success or on error.
+ * balances back to the main account. initView styles the header and fills both balance labels and
+ * the list from whatever user info AppState already holds. It then calls loadUserInfo, which
+ * fetches fresh info, stores it in AppState.userInfo and refreshes both balance labels and the
+ * list. Tapping the balance label repeats that refresh unless one is already running. When a
+ * transfer to the main account ends, successfully or not, the same refresh runs so the screen
+ * shows the balances that result from it. Both network calls show a loading indicator and
+ * dismiss it on success or on error.
  */
 package com.gs.ic7.ui.profile;
 
@@ -62,6 +64,13 @@
     public RecyclerView recyclerviewWallet;
 
     private GameAccountAdapter adapter;
+
+    // True while a user info request is running.
+    private boolean userInfoLoading;
+    // Set when a transfer ends during a running user info request; that request then starts one more.
+    private boolean refreshAfterTransfer;
+    // True while a transfer to the main account is running.
+    private boolean transferring;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +92,14 @@
         // A gray line separates the vertically stacked rows.
         divider.setDrawable(new ColorDrawable(getResources().getColor(R.color.text_color_gray)));
         recyclerviewWallet.addItemDecoration(divider);
-        // Seeds the list from the cached AppState.userInfo so rows can appear before the request
-        // finishes. When nothing is cached, null is passed and the rows come only from
-        // loadUserInfo.
-        adapter = new GameAccountAdapter(R.layout.item_wallet, AppState.userInfo != null ? AppState.userInfo.getAssetsInfoMap().getGameAccountList() : null);
+        // Seeds the labels and the list from the cached AppState.userInfo so the balances and
+        // rows can appear before the request finishes. When nothing is cached, the list starts
+        // empty and everything comes only from loadUserInfo.
+        adapter = new GameAccountAdapter(R.layout.item_wallet, null);
         recyclerviewWallet.setAdapter(adapter);
+        if (AppState.userInfo != null) {
+            renderUserInfo(AppState.userInfo);
+        }
         loadUserInfo();
     }
 
@@ -120,6 +132,12 @@
     }
 
     private void loadUserInfo() {
+        // A tap on the balance label while a request is still running is ignored; the running
+        // request already brings the newest numbers.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         showLoading();
         // RxLife.toMain delivers the result on the main thread and ends the subscription with the
         // fragment's lifecycle, so the view updates below run on the UI thread.
@@ -129,36 +147,84 @@
                 // The fresh entity replaces the shared AppState.userInfo, so later readers of that
                 // field see the same data.
                 AppState.userInfo = result;
-                // Each label is the currency_symbol string followed directly by the raw value with
-                // no separator or formatting, so a balance of 12.5 shows as the symbol then 12.5.
-                tvMainBalance.setText(getString(R.string.currency_symbol) + AppState.userInfo.getAssetsInfoMap().getAccountBalance());
-                tvMainAccount.setText(getString(R.string.currency_symbol) + AppState.userInfo.getAssetsInfoMap().getMainBalance());
-                // setNewInstance swaps in the new game account list whole, replacing the list
-                // seeded in initView rather than merging with it.
-                adapter.setNewInstance(AppState.userInfo.getAssetsInfoMap().getGameAccountList());
-                // Loading ends only after the two labels and the list are updated. The error
-                // callback also just dismisses it, so the labels keep their previous text.
-                dismissLoading();
+                renderUserInfo(result);
+                // Loading ends only after the two labels and the list are updated.
+                finishUserInfoLoading();
             }
-        }, (OnError) error -> dismissLoading());
-    }
-
-    // Moves the game account balances back to the main account
+        }, (OnError) error -> finishUserInfoLoading());
+    }
+
+    /**
+     * Ends the current user info request on success or on error; after an error the labels keep
+     * their previous text. When a transfer finished while that request was still running, its
+     * answer may predate the transfer, so one more request starts right away.
+     */
+    private void finishUserInfoLoading() {
+        userInfoLoading = false;
+        dismissLoading();
+        if (refreshAfterTransfer) {
+            refreshAfterTransfer = false;
+            loadUserInfo();
+        }
+    }
+
+    // Moves the game account balances back to the main account, then reloads the user info so
+    // both labels and the game account list show the balances that result from the transfer.
     private void transferToMainAccount() {
+        // The button stays disabled while the request runs, so a second tap cannot start a
+        // second transfer.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        btPutMoneyToMainAccount.setEnabled(false);
         showLoading();
-        // The success path shows a toast only. The balances on screen change once loadUserInfo
-        // runs again, for example when the balance label is tapped.
         HttpHelper.getInstance().withdrawGames().to(RxLife.toMain(WalletFragment.this)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Throwable {
-                dismissLoading();
+                finishTransfer();
                 showToast(getString(R.string.success));
+                reloadAfterTransfer();
             }
         }, (OnError) error -> {
-            dismissLoading();
-            // On failure the toast text is the message of the error's Throwable.
+            finishTransfer();
+            // On failure the toast text is the message of the error's Throwable. The balances are
+            // reloaded as well, because some game accounts may have been moved before the failure.
             showToast(error.getThrowable().getMessage());
+            reloadAfterTransfer();
         });
+    }
+
+    private void finishTransfer() {
+        transferring = false;
+        btPutMoneyToMainAccount.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * Brings the screen up to date after a transfer. A request that is already running was sent
+     * before the transfer ended, so instead of being skipped the reload is queued behind it.
+     */
+    private void reloadAfterTransfer() {
+        if (userInfoLoading) {
+            refreshAfterTransfer = true;
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Writes one user info snapshot to the screen: both balance labels and the game account list.
+     */
+    private void renderUserInfo(UserInfoEntity info) {
+        UserInfoEntity.AssetsInfoMapBean assets = info.getAssetsInfoMap();
+        // Each label is the currency_symbol string followed directly by the raw value with
+        // no separator or formatting, so a balance of 12.5 shows as the symbol then 12.5.
+        tvMainBalance.setText(getString(R.string.currency_symbol) + assets.getAccountBalance());
+        tvMainAccount.setText(getString(R.string.currency_symbol) + assets.getMainBalance());
+        // setNewInstance swaps in the new game account list whole, replacing the rows shown
+        // before rather than merging with them.
+        adapter.setNewInstance(assets.getGameAccountList());
     }
 
     /**
